The town hall lookup only accepts a player who is standing inside a branch's box. Features built on top of it have no way to ask for a branch within a few blocks, such as a greeting that fires when someone walks up to the entrance or a counter placed just outside the walls. The ranking by distance never matters today, because every box that qualifies is at distance 0. I want an optional range, in blocks, for the nearby lookup, plus a way to get all branches in range with the nearest first. Existing two-argument calls must behave exactly as they do now.

Right now `findNearbyBranch` filters the branches in three steps. It keeps those whose `dimensionId` equals the player's dimension string exactly. It keeps those whose faction matches `requiredFaction` ignoring case, where a null or empty value accepts any faction. Finally it keeps those whose box `contains` the player's floored position. It then takes the `min` by `squaredDistanceTo`. Because of the last filter, every survivor has distance 0, and the comment in the method says as much. The comparator is effectively dead code. The record already knows how far a point is from a box, but nothing can use that.

The gap is that "nearby" really means "inside". The lookup has callers in the ID card command and networking code, the town hall command, and a zone notifier, and all of them pass a player and a faction string. None of them can ask for "within three blocks of the hall". A caller that wants that today would have to reimplement the dimension and faction filtering and the distance maths, because `squaredDistanceTo` is public but the branch list is not. The natural place for a range is the lookup that already owns those filters.

I'll keep the two-argument `findNearbyBranch` as it is from the outside and have it delegate to a three-argument form with a range of 0.0. Every current call site compiles unchanged. The important part is that a range of 0 must reproduce the present result exactly, not just approximately. So the range check can't be a plain `squaredDistanceTo(...) <= 0`. That distance clamps the upper bound at max + 1.0, while `contains` floors the coordinates and tests them inclusively against max. Take a box from (0,64,0) to (9,70,9) and a player at x = 10.0, y = 65, z = 4. `contains` sees floor(10.0) = 10 > 9 and says no. `squaredDistanceTo` clamps x to min(10.0, 10.0) = 10.0 and returns 0. A distance-only test would therefore let that player in at range 0, which changes today's behaviour at the east, top and south faces.

To avoid that, the record gets a small predicate, `isWithin(x, y, z, maxDistance)`. It returns true when `contains` is true. When `maxDistance` is 0 or less it returns false. Otherwise it compares `squaredDistanceTo` against `maxDistance * maxDistance`. With a range of 0 this is exactly `contains`, so the delegating overload behaves identically, and the filter order is unchanged (dimension, then faction, then the box test). The squared comparison avoids a square root and fits how `squaredDistanceTo` already reports its result.

Here is an example under a positive range. Same box, player at (12.5, 65, 4). `contains` is false because 12 > 9. `squaredDistanceTo` clamps x to 10.0, y stays at 65 because it lies in [64, 71], and z stays at 4, so the result is (10.0 − 12.5)² = 6.25. With a range of 3 that is 6.25 ≤ 9, so the branch is returned. With a range of 2 it is 6.25 > 4, so the result is empty. With the existing two-argument call the result stays empty, as it is today.

Once a range is allowed, the `min` by squared distance finally does real work. A box that holds the player scores 0 and beats any box that is only in range. Between two boxes that are both outside, the closer one wins. I'll rewrite the method's comment to say this instead of saying the min separates nothing.

Ties still exist. Overlapping boxes that both hold the player both score 0, and a point exactly on a max + 1 face also scores 0 once the range is positive. `Stream.min` keeps the first of equal elements, so the stored list order decides, just as it does today. I'll deliberately not add a name tie-break to `findNearbyBranch`. That would change which overlapping branch the two-argument call returns, and the task says those calls must not change. The comment will state the stored-order rule so nobody is surprised.

The second piece is a list form, `listBranchesNear(player, faction, maxDistance)`. It returns every branch that passes the same filters, sorted nearest first. This is what a notifier or a "which halls are around me" command actually needs. Since it is new and has no existing behaviour to preserve, I'll break ties by name using the same case-sensitive order as `listBranches`, which makes its output deterministic. I'll build it with `Stream.toList()`, so the result is unmodifiable. `listBranches` returns a mutable copy, but either way callers cannot touch the internal list. The project uses records, so `toList()` is available.

To avoid writing the dimension, faction and range filters twice, both lookups will go through one private helper that returns a `Stream<TownHallBranch>`. This needs a `java.util.stream.Stream` import. Each public method then reads the player's coordinates once more for its comparator. That is a few duplicated lines, but it keeps the helper's signature simple and avoids inventing a holder type for three doubles. The stream is consumed immediately by `min` or `sorted().toList()`, so its laziness over the backing `ArrayList` raises no concurrency issue beyond what the current code already has.

The range needs validation. A negative value has no sensible meaning. NaN would be worse. `NaN <= 0.0` is false, so `isWithin` would go on to compare against NaN², and that comparison is always false. The lookup would quietly return only boxes that hold the player, as at range 0, which looks like "no hall nearby" when none holds them. I'd rather fail loudly, so the helper will throw `IllegalArgumentException` for NaN or negative values. Positive infinity is allowed, because infinity squared is infinity and every finite distance passes. That gives a usable "any branch in this dimension and faction, nearest first" query. The two-argument path always passes 0.0, so it can never hit the exception.

I considered an alternative suggested by the record: store a margin per branch next to the corners. That would change the saved "branches" entries that `fromNbt` and `method_75` read and write. The range belongs to the caller's situation anyway, not to the hall. A greeting and a service counter might want different distances around the same building. Another alternative is to grow the boxes by the range before calling `contains`. That would measure the range on floored block coordinates and would then disagree with the distance used for ranking. Using `squaredDistanceTo` for both the test and the ranking keeps them consistent.

The class header comment currently says `findNearbyBranch` picks a branch whose box holds the player. I'll extend it to mention the optional range and the list form so it stays true. The record's comment on `squaredDistanceTo` remains correct as written. The new predicate gets its own short doc comment explaining the 0-means-contains rule, since that is the subtle part.

Tests should pin down several things. At range 0, the player at x = 10.0 on the face of a 0..9 box is rejected, matching `contains`. At a small positive range the same player is accepted with distance 0. For the (12.5, 65, 4) player, range 3 accepts and range 2 rejects. With overlapping containing boxes, the first-stored one is still returned. The list form orders by distance and then by name. A dimension mismatch still excludes a branch at any range, including infinity. A faction mismatch excludes a branch unless the faction argument is null or empty. A negative range or NaN throws, and the two-argument call never does.

@@ -3,7 +3,8 @@
  * server's saved-state manager under STORAGE_KEY. get loads an instance through fromNbt or makes a
  * new one. method_75 writes the same "branches" keys that fromNbt reads. addBranch and
  * removeBranch call method_80 after a change, and findNearbyBranch picks a branch whose box holds
- * the player.
+ * the player, or, when given a range, one whose box lies within that many blocks of the player.
+ * listBranchesNear returns every such branch, nearest first.
  */
 package net.ralbevo.mcr_revorp_mod.economy;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -116,19 +118,52 @@
     }
 
     public Optional<TownHallBranch> findNearbyBranch(class_3222 player, String requiredFaction) {
+        // A range of 0 keeps the strict rule: only a box that holds the player counts.
+        return findNearbyBranch(player, requiredFaction, 0.0);
+    }
+
+    public Optional<TownHallBranch> findNearbyBranch(class_3222 player, String requiredFaction, double maxDistance) {
+        double px = player.method_23317();
+        double py = player.method_23318();
+        double pz = player.method_23321();
+
+        // A box that holds the player has distance 0 and so wins over a box that is only in range.
+        // Boxes at the same distance, such as overlapping boxes that all hold the player, are not
+        // separated, and the first one in stored order is returned.
+        return branchesInRange(player, requiredFaction, maxDistance)
+                .min(Comparator.comparingDouble(branch -> branch.squaredDistanceTo(px, py, pz)));
+    }
+
+    public List<TownHallBranch> listBranchesNear(class_3222 player, String requiredFaction, double maxDistance) {
+        double px = player.method_23317();
+        double py = player.method_23318();
+        double pz = player.method_23321();
+
+        // Nearest first. Equal distances fall back to the case-sensitive name order used by
+        // listBranches. The returned list cannot be modified.
+        return branchesInRange(player, requiredFaction, maxDistance)
+                .sorted(Comparator.comparingDouble((TownHallBranch branch) -> branch.squaredDistanceTo(px, py, pz))
+                        .thenComparing(TownHallBranch::name))
+                .toList();
+    }
+
+    private Stream<TownHallBranch> branchesInRange(class_3222 player, String requiredFaction, double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0.0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+
         String playerDimension = player.method_37908().method_27983().method_29177().toString();
         double px = player.method_23317();
         double py = player.method_23318();
         double pz = player.method_23321();
 
         // The dimension must match exactly, while the faction matches case-insensitively and a
-        // null or empty requiredFaction accepts any. For any box that contains the player the
-        // distance is 0, so the min does not separate overlapping boxes.
+        // null or empty requiredFaction accepts any. A maxDistance of 0 accepts only boxes that
+        // contain the player.
         return branches.stream()
                 .filter(branch -> branch.dimensionId().equals(playerDimension))
                 .filter(branch -> requiredFaction == null || requiredFaction.isEmpty() || branch.faction().equalsIgnoreCase(requiredFaction))
-                .filter(branch -> branch.contains(px, py, pz))
-                .min(Comparator.comparingDouble(branch -> branch.squaredDistanceTo(px, py, pz)));
+                .filter(branch -> branch.isWithin(px, py, pz, maxDistance));
     }
 
     private Optional<TownHallBranch> findBranchByName(String normalizedName) {
@@ -170,6 +205,21 @@
                     && pz >= pos1.method_10260() && pz <= pos2.method_10260();
         }
 
+        /**
+         * True when the point lies in the box, or when maxDistance is positive and the point is at
+         * most maxDistance blocks from the box's outer faces. A maxDistance of 0 or less behaves
+         * exactly like contains, so points on the max + 1 faces are not accepted then.
+         */
+        public boolean isWithin(double x, double y, double z, double maxDistance) {
+            if (contains(x, y, z)) {
+                return true;
+            }
+            if (maxDistance <= 0.0) {
+                return false;
+            }
+            return squaredDistanceTo(x, y, z) <= maxDistance * maxDistance;
+        }
+
         public double squaredDistanceTo(double x, double y, double z) {
             // The upper bound is max + 1 because the highest block spans up to there. A point
             // already inside is left unchanged, giving distance 0.
